The sessions journeys mostly prove that some expected text appears, not that the screen matches the bookings behind it. They would still pass if the countdown started from the wrong time, if a reload listed the first session twice, if another account's session appeared, or if a refused VAT receipt were emailed anyway. Drivers rely on this screen to know how long they have paid for, so these mistakes matter. Please make the journeys compare the listed sessions, their countdowns, the Past tab and the receipts with the actual bookings, and keep every existing check.

The countdown journey reads the single HH:MM:SS label and waits until a later reading compares as smaller. That proves the label moves, but it says nothing about where the label starts. A countdown taken from the wrong field, or shifted by a time zone, also gets smaller every second, so it passes. The booking is already at hand in `booked`, and its `startDate` and `expiryDate` say how long the driver has paid for, so the test can check the value as well.

Take the one-hour booking with a label that wrongly reads 05:00:00. One second later it reads 04:59:59, the string comparison holds, and the present test is satisfied. With the new check the label becomes 18000 seconds while the booking is 3600 seconds long. The accepted range is 3300 to 3660, so the test fails with both numbers in its message. A correct label such as 00:59:50 becomes 3590 and passes.

The reload half has a similar gap. It books a second site, pulls to refresh and waits until two countdowns exist. If the reload appended the first session again instead of fetching the new one, two labels would exist and the wait would end happily. Suppose both labels read 00:59:50. Under the new check the sorted values are 3590 and 3590, and the sorted lengths are 3600 and 7200. The second pair falls outside 6900 to 7260, so the repeated session is caught.

That half also never shows that the pull is what brings the second booking in. I assert that there is still exactly one countdown after the server has the new booking and before the gesture. Without that line, a screen that picked up the booking by some other route would make the pull-to-refresh step meaningless. After the wait, both sessions are checked for site, plate and times, so the new entry is identified and not merely counted.

I pair countdowns with bookings by sorting both, not by reading screen positions. Nothing in these tests fixes the order of the list, and I do not want to pin an order by accident. Sorting works because the bookings differ by an hour, which is far more than the tolerance. If two bookings had equal lengths, the pairing would be ambiguous, but the count and the range would still be right for both.

The tolerance needs a reason, because a tight bound would make the test flaky. Sign-in and screen loading take real time after the booking is made, so the countdown is always somewhat below the full length, and five minutes is generous for that. The upper side allows one minute, in case a time is kept to the whole minute. An error of an hour, which is what a time zone slip usually gives, is still well outside both limits.

I considered comparing the label with the current time and `expiryDate`. That would be more precise, but it would make the test depend on the clock and zone used by the server, the app and the test all agreeing. The difference between the booking's own two timestamps avoids that question. `LocalDateTime.parse` is already used on `expiryDate` in the extension journey, and `hhmm` takes the same character positions from both fields, so `startDate` very probably parses in the same way.

Signing in with two sessions already running deserves its own case. The reload journey reaches two sessions only through a refresh, so a first load that kept only one of them could go unnoticed on the Current tab. The new case books an hour at one site and two hours at the other before sign-in, then checks both entries and both countdowns. It uses the same checks as the reload journey, so the two paths are held to the same standard.

Isolation between accounts is the other case I want. A second account with a card books at 1002, and the signed-in account books at 1001. The Current tab must show one countdown and no text containing Riverside Long Stay, and the Past tab must have one entry. The plate is probably the same for both accounts, so the site is the safer thing to look for. Setting up the second account needs the same card as the first, so I move that setup into one function that both use.

The extension journey currently checks that the new session starts at the running booking's end and finishes two hours later. For an end of 15:30 that means "from 15:30" and "to 17:30". It does not look at the booking that was extended. I add a check that this booking is still listed with its own site and times, so an extension that replaced or rewrote the paid session would show up as a failure.

On the Past tab, the two charges are looked up as texts, which would pass even if an entry were listed twice. I count the Book again buttons, on the expectation that each entry carries exactly one. Counting amounts would be weaker, because a total or a tax figure added later would disturb it without any session being wrong. The helper first waits for at least one entry and then compares the count, so an empty list times out and an extra entry gives a clear expected and actual number.

The receipt journey accepts any matching email in the outbox after Success, so two emails from one tap would pass. After the address is cleared it checks only the dialog, so an email sent despite the error would pass as well. I count the receipts for this booking's id and expect 1 at both points. The count does not look at the recipient, because a receipt sent to a wrong address is just as wrong. The existing check on the registered address stays.

Matching the id needs some care. A plain substring for session 1 also matches session 12, and the outbox may hold mail from other journeys if the server is shared. A word boundary after the number makes the count exact. The recipient check keeps its `startsWith`, since the new count covers the ambiguity and that line needs no change.

The site, plate and time checks are now needed in several journeys, so they become one helper that takes the site text and the booking. The countdown journey loses its four separate lines but still makes the same four checks through that helper. The string comparison for ticking also stays, because it answers a different question from the length check. One assumption I still have to confirm by running the tests is that the second site's label follows the pattern of the first, with the code before the name.

@@ -3,7 +3,9 @@
  * 1200 dp screen. Each test makes an account with a card and books parking on the server with
  * bookOnServer before signing in, so sign-in lands on SessionsActivity. The tests then check the
  * Current tab's countdown and pull-to-refresh, Extend and Book another. They also check the Past
- * tab's charges, its VAT email with and without an address, and Book again.
+ * tab's charges, its VAT email with and without an address, and Book again. What the screen lists
+ * is compared with the bookings themselves: each session's own times and countdown, one entry per
+ * session, and nothing that another account booked.
  */
 package com.talvoro.phoneandpay.sessions
 
@@ -16,7 +18,9 @@
 import com.talvoro.phoneandpay.book_parking.BookParkingActivity
 import com.talvoro.phoneandpay.book_parking.summary.BookingSummaryActivity
 import com.talvoro.phoneandpay.dashboard.DashboardActivity
+import java.time.Duration
 import java.time.LocalDateTime
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,26 +35,38 @@
     /**
      * A fresh account per test instance, with a test card number added on the server.
      */
-    private val mobile = AppDriver.account().also { AppDriver.server.addCard(it, "4111111111111111", "1230", "123") }
+    private val mobile = accountWithCard()
 
     @Test
     fun currentSessionsCountDownAndPullToRefreshReloads() {
         val booked = bookOnServer(mobile, "1001", 60)
         signInToSessions()
-        driver.sees("1001 High Street Car Park")
-        driver.sees("AB12CDE")
-        driver.sees("from " + hhmm(booked, "startDate"))
-        driver.sees("to " + hhmm(booked, "expiryDate"))
+        seesSession("1001 High Street Car Park", booked)
+        assertCountdowns(booked)
         // The countdown ticks on an Rx interval (computation scheduler, wall-clock seconds).
         val left = timeLeft().single()
         // Comparing strings works as a time comparison here because every countdown is fixed-width
         // HH:MM:SS.
         driver.waitUntil("the countdown to tick") { timeLeft().single() < left }
 
-        bookOnServer(mobile, "1002", 120)
+        val added = bookOnServer(mobile, "1002", 120)
+        assertEquals("the new booking waits for a reload", 1, timeLeft().size)
         driver.pullToRefresh(driver.views().filterIsInstance<SwipeRefreshLayout>().first()) // the Current tab's list
         // Two running bookings after the reload mean two countdowns on the Current tab.
         driver.waitUntil("the reloaded list") { timeLeft().size == 2 }
+        seesSession("1001 High Street Car Park", booked)
+        seesSession("1002 Riverside Long Stay", added)
+        assertCountdowns(booked, added)
+    }
+
+    @Test
+    fun everyRunningSessionIsListedAtSignIn() {
+        val oneHour = bookOnServer(mobile, "1001", 60)
+        val twoHours = bookOnServer(mobile, "1002", 120)
+        signInToSessions()
+        seesSession("1001 High Street Car Park", oneHour)
+        seesSession("1002 Riverside Long Stay", twoHours)
+        assertCountdowns(oneHour, twoHours)
     }
 
     @Test
@@ -75,6 +91,9 @@
         // take(5) keeps HH:mm whether LocalTime.toString prints seconds or not.
         driver.sees("from " + end.toLocalTime().toString().take(5))
         driver.sees("to " + end.plusHours(2).toLocalTime().toString().take(5))
+        // The extension is a session of its own, so the running booking is still listed with its
+        // own times.
+        seesSession("1001 High Street Car Park", booked)
     }
 
     @Test
@@ -93,6 +112,19 @@
         driver.click("Past")
         driver.sees("£\u00A02.80")
         driver.sees("£\u00A02.10")
+        assertPastEntries(2)
+    }
+
+    @Test
+    fun anotherAccountsSessionsStayOffTheScreen() {
+        bookOnServer(accountWithCard(), "1002", 120)
+        val booked = bookOnServer(mobile, "1001", 60)
+        signInToSessions()
+        seesSession("1001 High Street Car Park", booked)
+        assertCountdowns(booked)
+        assertTrue("the other account's site is not listed", driver.texts().none { it.contains("Riverside Long Stay") })
+        driver.click("Past")
+        assertPastEntries(1)
     }
 
     @Test
@@ -102,6 +134,7 @@
         driver.click("Past")
         driver.click("Email VAT receipt")
         driver.sees("Success")
+        assertEquals("one tap sends one receipt", 1, receiptsFor(booked))
         // Checks that the outbox holds an email to the registered address naming this booking's
         // id.
         assertTrue(AppDriver.server.outbox().any { it.startsWith("EMAIL ann@example.com: VAT receipt for session ${booked.get("id").asInt}") })
@@ -111,6 +144,7 @@
         api("Account/Update", """{"email":null,"firstName":"Ann","lastName":"Lee"}""", token(mobile))
         driver.click("Email VAT receipt")
         driver.seesDialog("Please add an email address to your account first.")
+        assertEquals("the refused tap sends no receipt", 1, receiptsFor(booked))
     }
 
     @Test
@@ -140,4 +174,54 @@
      * digits.
      */
     private fun timeLeft() = driver.texts().filter { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+
+    /** Makes an account on the server with a test card, ready to book parking. */
+    private fun accountWithCard() =
+        AppDriver.account().also { AppDriver.server.addCard(it, "4111111111111111", "1230", "123") }
+
+    /** Checks one session's site, plate and times on the Current tab. */
+    private fun seesSession(site: String, booking: JsonObject) {
+        driver.sees(site)
+        driver.sees("AB12CDE")
+        driver.sees("from " + hhmm(booking, "startDate"))
+        driver.sees("to " + hhmm(booking, "expiryDate"))
+    }
+
+    /**
+     * Checks that there is exactly one countdown per booking, each close to its booking's full
+     * length. Both sides are sorted, so the order on the screen does not matter.
+     */
+    private fun assertCountdowns(vararg bookings: JsonObject) {
+        val left = timeLeft().map { secondsIn(it) }.sorted()
+        val lengths = bookings.map { lengthOf(it) }.sorted()
+        assertEquals("one countdown per booking", lengths.size, left.size)
+        lengths.zip(left).forEach { (length, seconds) ->
+            // Five minutes allow for a slow run, and one minute for times kept to the whole minute.
+            assertTrue("$seconds s left of $length s", seconds in length - 300..length + 60)
+        }
+    }
+
+    /** Turns a countdown into seconds: 00:59:50 gives 3590. */
+    private fun secondsIn(countdown: String) =
+        countdown.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+
+    /** The seconds from a booking's start to its expiry. */
+    private fun lengthOf(booking: JsonObject) = Duration.between(
+        LocalDateTime.parse(booking.get("startDate").asString),
+        LocalDateTime.parse(booking.get("expiryDate").asString)
+    ).seconds
+
+    /** Counts the Past tab's entries by their Book again buttons, one on each entry. */
+    private fun assertPastEntries(expected: Int) {
+        fun entries() = driver.texts().count { it == "Book again" }
+        driver.waitUntil("the past sessions") { entries() > 0 }
+        assertEquals("past sessions listed", expected, entries())
+    }
+
+    /** Counts the VAT receipts in the outbox for this booking, whoever they were sent to. */
+    private fun receiptsFor(booking: JsonObject): Int {
+        // The word boundary keeps session 1 from matching session 12.
+        val receipt = Regex("VAT receipt for session ${booking.get("id").asInt}\\b")
+        return AppDriver.server.outbox().count { receipt.containsMatchIn(it) }
+    }
 }
